CustomEvent can turn itself into a JSON object, but nothing can turn that object back into an event. Only the CSV line can be parsed. Code that holds an event in its sent form, such as a queued payload or a test fixture, has to rebuild it field by field and repeat the seconds conversion and the vars mapping by hand.

We need a parser that reads the object toJson builds and returns an event. It should accept the JSON text as well as a parsed object. It should reject malformed input with ParseException, as the CSV parser does, and never return a half-filled event.

The class already has one direction of each form. toCsv pairs with the static createEventFromCsv, but toJson has no counterpart. The header comment says the class converts "to and from two forms", which is only half true for JSON. A caller with a sent object has to know that "date" holds whole seconds, that "source" and "vars" may be missing, and that vars must go through JSONMapper.toMap before setVars accepts them. All of that knowledge belongs next to toJson, not in every caller.

I want a static createEventFromJson that mirrors createEventFromCsv: a factory that throws ParseException. I also want an overload that takes the raw text, because stored or received payloads usually arrive as strings. The string overload rejects empty text and turns the JSONException from the JSONObject constructor into a ParseException. It then hands the object to the main overload, so there is one place where fields are read.

Each field is read to match what toJson writes. toJson puts the name unconditionally, but org.json drops a key whose value is null. An event with a null name therefore produces an object with no "name" key at all. The CSV parser turns an empty or "null" name token back into null. To match that, a missing or JSON-null "name" reads back as null instead of being an error. A name that is present but not a string, such as a number, is rejected. optString would quietly turn it into text, and that hides a bad payload.

The date is the delicate part. toJson writes createdAt.getTime() / 1000, truncated whole seconds. The reader multiplies by the same factor. I will pull that factor into a MILLIS_PER_SECOND constant and use it in toJson too, so the two directions cannot drift apart. The long division gives the same value as before: 1500 ms is still sent as 1. A missing or null "date" falls back to new Date(). This matches how createEventFromCsv treats an empty date token. A date that getLong cannot read, such as the string "soon", raises JSONException, and I rethrow it as ParseException. The CSV parser lets a NumberFormatException escape here, and I do not want to copy that.

The source gets the same rule in both directions. toJson leaves the key out when TextUtils.isEmpty(source), so a missing, null or empty source reads back as null. A present value must be a string. A string source is then passed to setSource, which checks it with EventSource.isNameValid and throws IllegalArgumentException when it is rejected. In a parser that would be the wrong exception type. I catch it and rethrow its message as ParseException. I call setSource only when the source is non-null. The CSV path does pass a null source to setSource, which suggests null is accepted, but the JSON path should not depend on that.

For vars, toJson writes new JSONObject(vars) only when vars is non-null. A missing or null "vars" therefore means null. A present value that optJSONObject cannot return as an object, such as an array or a string, is a ParseException. A valid object goes through JSONMapper.toMap. That is the same conversion the public three-argument constructor and getDecodedVars use, so the map has the same shape a CSV round trip would give. The constructor calls toMap without a try block, so it raises no checked exception that I must handle.

I considered adding a fourth private constructor that takes a map, next to the CSV one that takes Base64 vars. Its signature would differ from the existing one only in the last parameter's type, which is confusing to read. Building with new CustomEvent(value) and then the setters is clearer. It also keeps the existing comment true, which says the private constructor is called only by the CSV parser.

Reading every field into locals before creating the event is deliberate. All checks run first, so a ParseException can never leave behind a partly built object. The only check that needs the instance is the source check inside setSource. It throws before the field changes, and I discard the instance anyway.

Here is one example. Take the text {"name":"open","date":1}. Today there is no way to read it except by hand. With the new code it gives an event whose value is "open", createdAt is new Date(1000), and source and vars are null. Calling toJson on that event gives back name "open" and date 1, with no source or vars keys. JSON → event → JSON is therefore stable.

The other direction loses information, and the comments must say so. An event created at 1500 ms is sent with "date":1 and read back at 1000 ms. Its hashCode folds in createdAt.hashCode(), so equals reports the two events as different. The CSV form keeps milliseconds and does not have this problem. I will extend the header comment to mention createEventFromJson and this sub-second loss. I will also update the comment at the date line in toJson, which currently describes only the sending side.

Nothing existing changes behaviour. toCsv, createEventFromCsv, the constructors and the setters keep their code. The only touch to toJson is the named constant, which divides by the same 1000 as before. The wire format stays the same, and so does the stored CSV format.

A test should pin down several things. A toJson → createEventFromJson round trip should keep name, source and vars, and keep createdAt truncated to the second. A missing date should give a time near now. A missing name should read back as null. Non-numeric dates, non-string names or sources, non-object vars, and text that is not an object should each throw ParseException. A source that EventSource rejects should also throw ParseException, not IllegalArgumentException. Null or empty input should fail the same way.

@@ -2,9 +2,10 @@
  * Represents a named custom event with a creation time, an optional source and an optional map of
  * variables, and converts it to and from two forms: a JSON object for sending and a
  * comma-separated line for storage. createEventFromCsv parses the line that toCsv writes, turning
- * "null" or empty tokens back into null fields. The variables travel inside that line as Base64 of
- * their JSON text. toJson reports the time in whole seconds, while the CSV line keeps
- * milliseconds.
+ * "null" or empty tokens back into null fields, and createEventFromJson parses the object that
+ * toJson builds. The variables travel inside the CSV line as Base64 of their JSON text and inside
+ * the JSON object as a nested object. toJson reports the time in whole seconds, while the CSV line
+ * keeps milliseconds, so an event read back from JSON has lost its sub-second part.
  */
 package com.belmenia.sdk;
 
@@ -24,6 +25,7 @@
     private static final String JSON_DATE = "date";
     private static final String JSON_SOURCE = "source";
     private static final String JSON_VARS = "vars";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Expects "custom,name,millis,source[,base64vars]". String.split drops trailing empty tokens,
@@ -52,6 +54,49 @@
         return TextUtils.isEmpty(token) || "null".equals(token);
     }
 
+    /**
+     * Parses the text of an object in the form toJson builds. Empty text or text that is not a
+     * JSON object throws ParseException; see createEventFromJson(JSONObject) for the fields.
+     */
+    public static CustomEvent createEventFromJson(String jsonString) throws ParseException {
+        if (TextUtils.isEmpty(jsonString)) throw new ParseException("JSON string is empty", 0);
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new ParseException("Not a JSON object: " + e.getLocalizedMessage(), 0);
+        }
+        return createEventFromJson(json);
+    }
+
+    /**
+     * Expects the keys toJson writes. A missing or null "name" yields a null value, as toJson
+     * omits a null name. "date" is whole seconds since the epoch and falls back to the moment of
+     * parsing when missing or null. "source" and "vars" are optional, and an empty source reads as
+     * null. A date that is not a number, a name or source that is not a string, vars that are not
+     * an object, or a source that EventSource rejects throw ParseException; no partial event is
+     * returned.
+     */
+    public static CustomEvent createEventFromJson(JSONObject json) throws ParseException {
+        if (json == null) throw new ParseException("JSON object is null", 0);
+        String value = readJsonName(json);
+        Date createdAt = readJsonDate(json);
+        String source = readJsonSource(json);
+        HashMap<String, Object> vars = readJsonVars(json);
+
+        CustomEvent event = new CustomEvent(value);
+        if (source != null) {
+            try {
+                event.setSource(source);
+            } catch (IllegalArgumentException e) {
+                throw new ParseException(e.getLocalizedMessage(), 0);
+            }
+        }
+        event.setCreatedAt(createdAt);
+        event.setVars(vars);
+        return event;
+    }
+
     private String name = "";
     private String source;
     private Date createdAt = new Date();
@@ -88,13 +133,47 @@
         vars = getDecodedVars(encodedVars);
     }
 
+    private static String readJsonName(JSONObject json) throws ParseException {
+        if (json.isNull(JSON_VALUE)) return null;
+        Object name = json.opt(JSON_VALUE);
+        if (!(name instanceof String))
+            throw new ParseException("'" + JSON_VALUE + "' is not a string", 0);
+        return (String) name;
+    }
+
+    private static Date readJsonDate(JSONObject json) throws ParseException {
+        if (json.isNull(JSON_DATE)) return new Date();
+        try {
+            return new Date(json.getLong(JSON_DATE) * MILLIS_PER_SECOND);
+        } catch (JSONException e) {
+            throw new ParseException("'" + JSON_DATE + "' is not a number: " + e.getLocalizedMessage(), 0);
+        }
+    }
+
+    private static String readJsonSource(JSONObject json) throws ParseException {
+        if (json.isNull(JSON_SOURCE)) return null;
+        Object source = json.opt(JSON_SOURCE);
+        if (!(source instanceof String))
+            throw new ParseException("'" + JSON_SOURCE + "' is not a string", 0);
+        return TextUtils.isEmpty((String) source) ? null : (String) source;
+    }
+
+    private static HashMap<String, Object> readJsonVars(JSONObject json) throws ParseException {
+        if (json.isNull(JSON_VARS)) return null;
+        JSONObject vars = json.optJSONObject(JSON_VARS);
+        if (vars == null)
+            throw new ParseException("'" + JSON_VARS + "' is not a JSON object", 0);
+        return JSONMapper.toMap(vars);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put(JSON_VALUE, name);
-            // Seconds since the epoch, truncated: a createdAt of 1500 ms is sent as 1.
-            json.put(JSON_DATE, createdAt.getTime() / 1000);
+            // Seconds since the epoch, truncated: a createdAt of 1500 ms is sent as 1, and
+            // createEventFromJson reads it back as 1000 ms.
+            json.put(JSON_DATE, createdAt.getTime() / MILLIS_PER_SECOND);
             // The source and vars keys are left out entirely when absent, rather than sent as
             // null.
             if (!TextUtils.isEmpty(source)) json.put(JSON_SOURCE, source);
